The popup's size and dimming settings fail silently. An unreadable width quietly becomes full width, and an unreadable height quietly becomes wrap content. A width or height of zero or a negative percent passes straight into the window layout, which can give an invisible or broken popup. A dim value outside 0–100, or one that cannot be parsed, is either applied as is or dropped without a word. Configuration authors get no hint of what went wrong.

Values that are present but cannot be used should produce a clear warning that names the setting, quotes the value and says what is used instead. Out-of-range values should fall back to the same defaults. Absent settings should behave exactly as they do now.

Today `readWidth` and `readHeight` each wrap the whole attribute lookup and parse in a `catch (Exception exception)`. Whatever fails, they return a default: 100 for width, -1 for height. `updateLayout` turns that -1 into -2, so the window wraps its content. The catch-all hides two quite different situations. One is an attribute that is simply not set, where the lookup probably yields null or an empty string. That case is normal and must stay quiet. The other is an attribute that is set but malformed. That case is a configuration mistake, and the author should hear about it.

A parsed value that is out of range is never checked at all. With width "0", `updateLayout` computes `DimensionUtil.screenWidth * 0 / 100`, which is 0, and the dialog gets a zero-width window. With height "-5" it computes a negative pixel height from the screen height and hands it to `setLayout`. Window layout sizes are meant to be positive, or one of the platform's special negative flags, so an arbitrary negative value is not meaningful there.

The dimming setting in `bindContext` has the same weakness from a different angle. `ArchiveTools.Activator.lengthOf` signals failure with the sentinel -2.1474836E09F. The code skips that case without comment. Any other number, for example 150 or -20, is divided by 100 and passed to `setDimAmount`, even though a dim amount is a fraction between 0 and 1.

I want one small private helper that logs a warning through `LogDispatcher.instance.log(..., null, LogLevel.WARNING)`. That is the same call shape the hide path already uses when `cancel()` throws. The helper takes a plain label such as "width", the raw value, and a sentence saying what happens instead. The three sites then report in a consistent way. I use plain descriptive labels rather than the attribute keys, because the keys are built at runtime and I want the message text fixed and readable.

For the parsers I keep the broad catch as the last resort, so every failure that returned a default before still returns the same default. I capture the raw attribute string before parsing. The warning is raised only for a `NumberFormatException` on a non-blank value. That keeps the absent-attribute path silent, including a null `componentConfiguration` or an empty string. `NumberFormatException` is a subclass of `Exception`, so in `readHeight` it gets its own catch clause ahead of the general one. In `readWidth` the existing catch body already holds its lookup lines, so I test the exception type inside that single clause. That way the lines that were there keep running unchanged.

For range checks, width must be positive, and anything at or below zero falls back to 100 with a warning. Height follows the same rule, with one exception: -1 is already this method's own "wrap content" value. A configuration that writes "-1" gets exactly what it got before and is not nagged. Values above 100 I leave alone. A popup taller or wider than the screen is odd but well-defined, and rejecting it would change results nobody asked to change.

For dimming, I split the sentinel case from the range case. The sentinel logs that the value could not be read. A number outside 0 to 100 logs that the expected range is 0 to 100. In both cases the window keeps its default dim amount and `setDimAmount` is not called, which matches what the sentinel case already did. Valid values still go through `setDimAmount(width / 100.0F)` exactly as before.

`updateLayout` currently calls `this.readHeight()` once, throws the result away, and calls it again into `height`. With warnings in `readHeight`, that would log every bad height twice per layout pass. The discarded call has no effect other than the parse, so I drop it. `updateLayout` still runs on every show and from `bindContext`, so a bad value is reported each time the popup is laid out. That is acceptable, and arguably useful, because the setting can change between shows through the configuration.

Some examples. Width "abc": before, 100 with no trace; after, still 100, plus a warning quoting "abc". Width "0": before, a zero-width window; after, full width and a warning. Height "0": before, height2 was 0; after, readHeight returns -1, so height2 becomes -2 (wrap) and a warning is logged. Height "-1" or a missing height: -1 both before and after, with no warning. Dim "150": before, `setDimAmount(1.5F)`; after, a warning and no call. Dim "40": `setDimAmount(0.4F)` in both versions.

Callers that construct the popup, call `initialize`, then `bindContext`, and read `dialog` see the same dialog object and the same layout for valid configurations. No public signature changes. Tests should cover the following: an absent width and height produce the same defaults and no warning; non-numeric and zero or negative values produce the defaults plus one warning each; height "-1" stays silent; an out-of-range or unparseable dim value leaves the dim amount untouched and warns; and a valid dim value is still applied.

@@ -257,7 +257,11 @@
                 seed20 * 4 % seed20 != 0 ? StringDecoder.decodeRange(52, 100, "") : "")), this.styleSheet);
         if (!attributeValue.equals("")) {
             float width = ArchiveTools.Activator.lengthOf(attributeValue);
-            if (width != -2.1474836E09F) {
+            if (width == -2.1474836E09F) {
+                this.warnInvalidAttribute("dim amount", attributeValue, "it could not be read; keeping the default dimming");
+            } else if (width < 0.0F || width > 100.0F) {
+                this.warnInvalidAttribute("dim amount", attributeValue, "expected a percentage from 0 to 100; keeping the default dimming");
+            } else {
                 this.dialog.getWindow().setDimAmount(width / 100.0F);
             }
         }
@@ -361,7 +365,6 @@
         int seed4 = StringDecoder.seedC();
         StringDecoder.decodeSlot(3,
                 seed4 * 2 % seed4 != 0 ? StringDecoder.decodeRun("", 115, 33) : "");
-        this.readHeight();
         float height = this.readHeight();
         int height2;
         if (height == -1.0F) {
@@ -374,6 +377,12 @@
             this.dialog.getWindow().setLayout(width2, height2);
         }
 
+    }
+
+    /** Reports a popup setting that is present but cannot be used, and what is used instead. */
+    private void warnInvalidAttribute(String setting, String value, String consequence) {
+        LogDispatcher.instance.log("Popup " + setting + " value \"" + value + "\" cannot be used; " + consequence,
+                null, LogLevel.WARNING);
     }
 
     public void initialize(ConfigurationVisualComponentVTPopup configurationVisualComponent) {
@@ -463,15 +472,26 @@
     }
 
     public int readHeight() {
+        String attribute1 = null;
         try {
             ConfigurationVisualComponent configurationVisualComponent1 = this.componentConfiguration;
             int seed1 = StringDecoder.seedE();
-            String attribute2 = configurationVisualComponent1.getAttribute(StringDecoder.decodeTail(
-                    seed1 * 5 % seed1 != 0 ? StringDecoder.decodeBlock("", 118, 33) : "", 5))
-                    .replace("", "");
+            attribute1 = configurationVisualComponent1.getAttribute(StringDecoder.decodeTail(
+                    seed1 * 5 % seed1 != 0 ? StringDecoder.decodeBlock("", 118, 33) : "", 5));
+            String attribute2 = attribute1.replace("", "");
             int seed2 = StringDecoder.seedE();
-            return Integer.parseInt(attribute2.replace(StringDecoder.decodeTail(
+            int height = Integer.parseInt(attribute2.replace(StringDecoder.decodeTail(
                     seed2 * 3 % seed2 != 0 ? StringDecoder.decodeBlock("", 102, 124) : "", 3), ""));
+            if (height <= 0 && height != -1) {
+                this.warnInvalidAttribute("height", attribute1, "expected a positive percentage; sizing the popup to its content");
+                return -1;
+            }
+            return height;
+        } catch (NumberFormatException exception) {
+            if (attribute1 != null && !attribute1.trim().isEmpty()) {
+                this.warnInvalidAttribute("height", attribute1, "it is not a number; sizing the popup to its content");
+            }
+            return -1;
         } catch (Exception exception) {
             return -1;
         }
@@ -479,13 +499,21 @@
 
     public int readWidth() {
         int popupWidth;
+        String attribute = null;
         try {
             ConfigurationVisualComponent configurationVisualComponent = this.componentConfiguration;
             int seed1 = StringDecoder.seedC();
-            popupWidth = Integer.parseInt(configurationVisualComponent.getAttribute(StringDecoder.decodeSlot(2,
-                    seed1 * 3 % seed1 != 0 ? StringDecoder.decodeSegment(5, "") : ""))
-                    .replace("", ""));
+            attribute = configurationVisualComponent.getAttribute(StringDecoder.decodeSlot(2,
+                    seed1 * 3 % seed1 != 0 ? StringDecoder.decodeSegment(5, "") : ""));
+            popupWidth = Integer.parseInt(attribute.replace("", ""));
+            if (popupWidth <= 0) {
+                this.warnInvalidAttribute("width", attribute, "expected a positive percentage; using the full screen width");
+                popupWidth = 100;
+            }
         } catch (Exception exception) {
+            if (exception instanceof NumberFormatException && attribute != null && !attribute.trim().isEmpty()) {
+                this.warnInvalidAttribute("width", attribute, "it is not a number; using the full screen width");
+            }
             int seed2 = StringDecoder.seedC();
             StringDecoder.decodeSlot(4,
                     seed2 * 5 % seed2 == 0 ? "" : StringDecoder.decodeWindowed(89, 80, ""));
